Countdowns on the shark tank cards depend too much on when the timer is started. If it starts while there are no alerts, nothing ever ticks, even when alerts arrive moments later. Starting twice leaves the earlier ticking running with no way to stop it, and every card ever created is refreshed, including those scrolled away. Countdowns should run on whatever cards are in the list whenever updates are on, a card scrolled back should show the current time, and stopping should really stop. Only the most recently started adapter should tick; existing start and stop calls stay as they are.

The countdown has three parts today: a static `Timer`, a `MyTimerTask` that posts a `MyRunnable` through the `WeakHandler`, and a `viewHolders` list that the runnable walks, calling `updateTimer()` on each card. `startUpdateTimer` makes a new `Timer` and schedules the task every `TIMER_DELAY` milliseconds, and the static `stopUpdateTimer` cancels whatever the `timer` field holds at that moment.

The first problem sits in the `prospectiveLeads.size() > 0` check in `startUpdateTimer`. It is evaluated once, at the moment of the call. The results are live, so a set that is empty then can fill up afterwards, but nothing revisits the decision. Take a start with 0 alerts followed by 2 arriving: at present no timer is created, the two cards are created and added to `viewHolders`, and nobody ever walks that list. They keep whatever countdown they got when they were bound.

The second problem is that the field is overwritten without the old timer being cancelled. If an adapter is started twice while it has alerts, two timers exist, each posting a runnable every 500 ms, so each card is refreshed about four times a second. `stopUpdateTimer` then cancels only the second one. The first has no reference left in the field, its thread carries on, and through its task it keeps the adapter and its cards reachable. The same happens across two adapter instances, because the field is shared by all of them.

The third problem is the list itself. `onCreateViewHolder` adds every holder and nothing takes one out. With 12 holders created over some scrolling and 5 in the list's visible area, each tick calls `updateTimer()` 12 times. That is wasted work, and a recycled card may still be holding an alert that has left the results. If `updateTimer()` reads the alert, which it probably does, that is an unpleasant object to be reading twice a second.

These look like three separate faults, but I think they have one cause: ticking is tied to the moment of the start call and to holder creation, when it should be tied to two conditions, namely that updates are wanted and that there are cards to update. If I model those two conditions directly, all three faults go away together, and I do not need a separate patch for each.

For the cards, `RecyclerView.Adapter` already offers the right signal. `onViewAttachedToWindow` and `onViewDetachedFromWindow` tell me when a card joins or leaves the list, so `viewHolders` can hold exactly the attached ones. I prefer this to adding on bind and removing in `onViewRecycled`, because a card that has scrolled off can sit in the view cache for a while without being recycled, and it would go on being refreshed there.

That cache brings one trap. A card coming back from it is attached again without being bound again, so its countdown would be as old as the moment it left, and it would stay that way until the next tick. Today this does not show, since off-screen cards keep ticking. So on attach I call `updateTimer()` at once if this adapter is the one ticking. For a freshly bound card this is a redundant refresh, which is cheap. When updates are off I leave the card alone, so that a stopped adapter does not change its cards merely because they scroll.

For the "updates are wanted" condition, the static `stopUpdateTimer()` has to keep its shape: the dialog fragment calls `startUpdateTimer()` on its instance and `stopUpdateTimer()` on the class. So the shared static field stays, but it holds the adapter that is ticking, and no longer a `Timer`. Starting stops whoever was ticking and takes over; stopping removes the waiting callback and clears the field. The visible consequence is that when a second adapter starts, the first one stops ticking. Before, both went on, but the first could no longer be stopped, so I regard that as the correct meaning of a shared stop.

With that in place I see no reason to keep `java.util.Timer`. Its thread does nothing except post to the handler, and it is the source of the stray ticks. A runnable that refreshes the cards and then posts itself again with `postDelayed` gives the same rhythm, because `Timer.schedule` is fixed-delay as well. Everything then happens on the handler's thread, so the `synchronized` blocks lose their purpose: the list is touched only by the attach and detach callbacks, the tick and the start call, which all run on the UI thread provided the adapter is created and started there, as it probably is in the dialog.

I considered keeping the `Timer` and just dropping the size check and cancelling before replacing. That would cure the empty start and the double start, but a background thread would then wake twice a second for an empty list, and the lock between two threads would remain. Self-posting lets the ticking rest when there is nothing to show.

Resting needs a little care. `scheduleTick` posts only if this adapter is the ticking one, no tick is already waiting, and `viewHolders` is not empty. The `tickPending` flag matters because several cards attach during one layout pass, and each of them calls `scheduleTick`; without the flag I would have one chain per card. When the last card detaches I do not cancel anything: the waiting tick runs over an empty list, finds nothing to reschedule for, and the chain ends. The next attach begins a new one.

Run the earlier example through the new code. Start with 0 alerts: the adapter is recorded as ticking, and `scheduleTick` posts nothing because the list is empty. When 2 alerts arrive and their cards attach, the first is refreshed at once and books a tick for 500 ms later; the second is refreshed and finds `tickPending` true. Starting twice with cards attached removes the first callback before booking another, so one chain remains and one stop ends it. With 12 holders created and 5 attached, a tick makes 5 calls.

There are two limits I accept. `stopUpdateTimer` could be called from any thread when it only cancelled a `Timer`; now it should run on the adapter's thread, so I say so in its comment. The dialog's calls probably come from its lifecycle methods and would satisfy that, but it is worth checking. Also, the static field keeps the adapter reachable until stop is called. That is no worse than a running timer whose task points at the adapter, and the dialog does make the stop call.

Tests should pin down the timing rules with a controllable looper. Start on empty results, attach a card, advance 500 ms and expect the attach refresh plus one tick. Start twice, advance, and expect one refresh per period; then stop and expect none. Detach a card and check that it is no longer refreshed, attach it again and check that it is refreshed immediately. Finally, start a second adapter and check that the first falls silent.

@@ -1,10 +1,9 @@
 /*
  * Shows each alert in a live Realm result set as a card and keeps a countdown on every card
- * ticking. Each view holder built by onCreateViewHolder is recorded in a shared list. Once
- * startUpdateTimer runs with at least one alert, a background Timer fires every 500 ms and posts a
- * runnable through a WeakHandler, and that runnable walks the list and asks each card to refresh
- * its timer. Card taps are forwarded to the listener given to the constructor, and stopUpdateTimer
- * cancels whichever timer was started last.
+ * ticking. Holders are recorded while their card is attached to the list. Between startUpdateTimer
+ * and stopUpdateTimer a runnable posted through a WeakHandler refreshes those cards every 500 ms
+ * and books its own next run; it rests while no card is attached. Card taps are forwarded to the
+ * listener given to the constructor. Only one adapter ticks at a time, the one started last.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
 
@@ -25,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SharkTankRecyclerViewAdapter extends RealmRecyclerViewAdapter<UserAlert, RecyclerView.ViewHolder> {
 
@@ -36,11 +33,10 @@
      */
     private static final int TIMER_DELAY = 500;
     /**
-     * Static, so all instances share one timer: startUpdateTimer replaces it and stopUpdateTimer
-     * cancels the current one. A cancelled Timer cannot schedule tasks again, which is why start
-     * builds a new one.
+     * The adapter whose cards are ticking, or null when updates are off. Static, so that the static
+     * stopUpdateTimer can reach it: startUpdateTimer replaces it and stopUpdateTimer clears it.
      */
-    private static Timer timer = new Timer();
+    private static SharkTankRecyclerViewAdapter tickingAdapter;
     /**
      * The same results are handed to the superclass, so item count and binding read the live Realm
      * data.
@@ -66,39 +62,30 @@
 
     WeakHandler handler;
     /**
-     * Filled by onCreateViewHolder and not pruned in this class. It is locked on itself because it
-     * is read by the posted runnable while new holders may be added.
+     * Holders whose card is attached to the list right now, kept by the attach and detach
+     * callbacks. It needs no lock because the callbacks and the ticks run on the same thread.
      */
     final List<SharkTankCardViewHolder> viewHolders = new ArrayList<>();
 
+    private final Runnable tick = new MyRunnable();
     /**
-     * Runs on the Timer's own thread and only posts work, so no view is touched from that thread.
+     * True while a tick is waiting in the handler, so that two chains never run side by side.
      */
-    private class MyTimerTask extends TimerTask {
+    private boolean tickPending = false;
 
-        @Override
-        public void run() {
-
-            handler.post(new MyRunnable());
-
-        }
-    }
-
-    // Refreshes the countdown shown on every created card.
+    // Refreshes the countdown shown on every attached card, then books the next tick.
     private final class MyRunnable implements Runnable {
         public void run() {
 
-            // Same lock as onCreateViewHolder, so a holder added during a tick cannot disturb this
-            // loop.
-            synchronized(viewHolders) {
+            tickPending = false;
 
-                for (SharkTankCardViewHolder viewHolder : viewHolders) {
+            for (SharkTankCardViewHolder viewHolder : viewHolders) {
 
-                    viewHolder.sharkTankCardView.updateTimer();
-
-                }
+                viewHolder.sharkTankCardView.updateTimer();
 
             }
+
+            scheduleTick();
 
         }
     }
@@ -121,11 +108,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         // The card is built in code rather than inflated, and becomes the item view itself.
         SharkTankCardView sharkTankCardView = new SharkTankCardView(parent.getContext());
-        final SharkTankCardViewHolder sharkTankCardViewHolder = new SharkTankCardViewHolder(sharkTankCardView);
-        synchronized(viewHolders) {
-            viewHolders.add(sharkTankCardViewHolder);
-            return sharkTankCardViewHolder;
+        return new SharkTankCardViewHolder(sharkTankCardView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SharkTankCardViewHolder sharkHolder = (SharkTankCardViewHolder) holder;
+        viewHolders.add(sharkHolder);
+        if (tickingAdapter == this) {
+            // A card can return to the list without being bound again, so its countdown may be old.
+            sharkHolder.sharkTankCardView.updateTimer();
+            scheduleTick();
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        viewHolders.remove(holder);
     }
 
     @Override
@@ -158,21 +159,33 @@
         return prospectiveLeads.size();
     }
 
+    /**
+     * Takes over from whichever adapter was ticking. With no card attached yet nothing is posted,
+     * and the first card to attach books the first tick.
+     */
     public void startUpdateTimer() {
-        // With no alerts no timer is created or scheduled.
-        if (prospectiveLeads.size() > 0){
-            timer = new Timer();
-            MyTimerTask myTimerTask = new MyTimerTask();
-            timer.schedule(myTimerTask,TIMER_DELAY,TIMER_DELAY);
+        stopUpdateTimer();
+        tickingAdapter = this;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (tickingAdapter == this && !tickPending && !viewHolders.isEmpty()) {
+            tickPending = true;
+            handler.postDelayed(tick, TIMER_DELAY);
         }
+    }
 
-    }
     /**
-     * Static, and it acts on the shared timer field, so it stops ticks for any instance that
-     * started it.
+     * Static, and it acts on the shared tickingAdapter field, so it stops ticks for whichever
+     * instance was started last. Call it on the thread that created that adapter.
      */
     public static void stopUpdateTimer() {
-        timer.cancel();
+        if (tickingAdapter != null) {
+            tickingAdapter.handler.removeCallbacks(tickingAdapter.tick);
+            tickingAdapter.tickPending = false;
+            tickingAdapter = null;
+        }
     }
 
 
